A message records the place it is sent to as six separate area codes, from province down to group, and nothing treats them as one area. To find out how narrowly a message is addressed, a caller has to check each level for missing or empty values. Replacing a higher level leaves the old lower codes behind, so the record can describe a place that does not exist.

Let callers read and set the area by level, get the narrowest one filled in, and ask whether a message lies inside a given area. Setting a level this way must drop everything below it, and levels outside the six must be rejected. Existing accessors and the Parcel layout stay as they are.

The header says the record carries six area-code levels, but the class only offers them as loose strings. The getter `getAreaCodeCun` hands back its one field, and `setAreaCodeCun` assigns that same field and nothing else; the other five pairs are probably built the same way. Nothing here says that the six belong together, or that one sits inside another.

That hurts first on reading. Someone who wants to know whether a message goes to a whole city or to one village has to try the levels from the bottom up. They also have to remember that a level may be null or an empty string. `getAreaCodeCun` returns whichever of the two it holds, so a caller who tests only for null takes an empty village code for a real one.

It hurts more on writing. Because `setAreaCodeCun` touches only its own field, and the others very likely do too, moving a message to another city through the city setter leaves the former county, town, village and group codes where they are. The record then names a new city with an old village in it. No exception shows this; the object simply describes a place that is not there.

I want the hierarchy to live in the class that owns the six fields. I number the levels from 1 for the province to 6 for the group and keep 0 for a message with no area at all. Ascending numbers let me say "narrower" with a plain comparison, and plain int constants fit a class whose type and status values are already ints, as `getApplicationType` shows.

An enum would be the tidier type on paper. I stay with ints because a caller can compare or store them without conversion, and because the constants are static and so add nothing to the state of an instance. That last point matters here: the header warns that the Parcel constructor and `writeToParcel` must handle the 27 fields in the same order.

The same warning rules out caching the narrowest level in a field of its own. A stored level would have to travel in the Parcel, count in `equals` and `hashCode`, and be refreshed by every existing area setter. Working it out on request costs at most six short checks and can never disagree with the codes. So the new methods only read or set fields that exist already.

`getAreaCode` takes a level and returns that level's string untouched, null or empty included, so it agrees with the individual getters. For any number outside 1 to 6 it throws an `IllegalArgumentException` that contains the number. Returning null there would look the same as a level that is merely unset, and a mistaken constant would go unnoticed. The "no area" value 0 is rejected as well, since it has no code to return.

`findAreaLevel` walks from the group upwards and stops at the first level with a non-empty code. `findAreaCode` returns the code at that level, or null when there is none. I avoid a `get` prefix for these two because they take no arguments. A JSON library that goes by getters would pick them up as properties and put extra values into whatever it writes. Whether the program uses such a library still has to be checked, but the neutral name costs nothing.

Take a message with province "370000", city "370200", county "370202", a null town, an empty village and a null group. Today a caller who goes from the bottom and tests for null stops at the village and gets "". With the new methods the group, village and town are all passed over, `findAreaLevel` gives 3 and `findAreaCode` gives "370202".

Now move that message to city "370600". Going through the separate setters, the county stays "370202" unless the caller remembers to clear it. `setAreaCode` with level 2 keeps the province, stores "370600" and sets county, town, village and group to null, after which `findAreaLevel` gives 2. The range check comes before any assignment, so a bad level throws and leaves the message exactly as it was.

I considered making the existing setters clear the lower levels themselves, and decided against it. Code that fills a message field by field may call them in any order, and a county set before its city would then vanish. The single-level setters therefore keep their meaning, and clearing is something a caller asks for by using the new method. Passing null or an empty code to `setAreaCode` follows the same rule: that level counts as unset and everything below it goes.

For the containment question, the obvious shape is one level and one code. That is only right if a code is unique by itself across the country, and nothing in the class promises that. If a county code were only a number within its city, two counties in different cities would match. So `isWithinArea` takes the codes from the province downwards and requires each one to equal the message's code at its level, which is correct under either scheme.

With the example after the move, "370000" followed by "370600" matches, while "370000" followed by "370200" does not. A message addressed to the city alone is not inside any of its counties, because its county level is empty and an unset level never matches, not even against an empty argument. More than six codes can never match, so that returns false instead of running into the exception. No codes at all restrict nothing and return true.

The callers I know of read the type, title, content, times and read flag, not the area codes, so none of them sees a difference. A test should pin down the empty-string village, the null result for a message without any area, the clearing below a changed city with the province kept, and the exception for 0 and 7 with the codes unchanged afterwards. It should also check containment with a matching path, with a path deeper than the message, and with seven codes. One open point is whether the server ever sends a filler such as "0" for an unused level; these methods would take it as a real code, so that has to be checked before a screen relies on them.

@@ -1,6 +1,7 @@
 /*
  * Holds one user message record: who it was sent to, how and whether it was delivered, its title
- * and content, read and delete flags, and six area-code levels. It is mutable through plain
+ * and content, read and delete flags, and six area-code levels, which can also be handled together
+ * as one area, from province down to group. It is mutable through plain
  * getters and setters and can be moved between Android components as a Parcel. writeToParcel and
  * the Parcel constructor must handle the 27 fields in the same order, so any field added or moved
  * has to change both together. equals and hashCode compare and hash every field, so two instances
@@ -16,6 +17,15 @@
  */
 
 public class UserMessageModel implements Parcelable {
+
+    //行政区划级别，数值越大范围越小，0表示未设置
+    public static final int AREA_LEVEL_NONE = 0;
+    public static final int AREA_LEVEL_SHENG = 1;
+    public static final int AREA_LEVEL_SHI = 2;
+    public static final int AREA_LEVEL_QU = 3;
+    public static final int AREA_LEVEL_ZHEN = 4;
+    public static final int AREA_LEVEL_CUN = 5;
+    public static final int AREA_LEVEL_ZU = 6;
 
     //ID
     private int ID;
@@ -195,6 +205,26 @@
         return getAreaCodeZu() != null ? getAreaCodeZu().equals(that.getAreaCodeZu()) : that.getAreaCodeZu() == null;
     }
 
+    /**
+     * Returns the code of the narrowest area level that is filled in, or null when none is.
+     */
+    public String findAreaCode() {
+        int level = findAreaLevel();
+        return level == AREA_LEVEL_NONE ? null : getAreaCode(level);
+    }
+
+    /**
+     * Returns the narrowest area level that is filled in, or AREA_LEVEL_NONE. Null and empty codes
+     * both count as not filled in. The name has no get prefix because the value is derived and is
+     * not a property of the record.
+     */
+    public int findAreaLevel() {
+        for (int level = AREA_LEVEL_ZU; level >= AREA_LEVEL_SHENG; level--) {
+            if (hasAreaCode(level)) return level;
+        }
+        return AREA_LEVEL_NONE;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -205,6 +235,29 @@
 
     public int getApplicationType() {
         return ApplicationType;
+    }
+
+    /**
+     * Returns the code stored for one of the levels AREA_LEVEL_SHENG to AREA_LEVEL_ZU, which may
+     * be null or empty. Any other level is a caller's mistake and throws.
+     */
+    public String getAreaCode(int level) {
+        switch (level) {
+            case AREA_LEVEL_SHENG:
+                return AreaCodeSheng;
+            case AREA_LEVEL_SHI:
+                return AreaCodeShi;
+            case AREA_LEVEL_QU:
+                return AreaCodeQu;
+            case AREA_LEVEL_ZHEN:
+                return AreaCodeZhen;
+            case AREA_LEVEL_CUN:
+                return AreaCodeCun;
+            case AREA_LEVEL_ZU:
+                return AreaCodeZu;
+            default:
+                throw new IllegalArgumentException("Unknown area level: " + level);
+        }
     }
 
     public String getAreaCodeCun() {
@@ -351,6 +404,25 @@
         return IsRead;
     }
 
+    private boolean hasAreaCode(int level) {
+        String code = getAreaCode(level);
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Tells whether this message is addressed to the given area or to a place inside it. The codes
+     * run from the province downwards, and each must equal the code of this message at its level.
+     * A level that is not filled in never matches; without any codes the result is true.
+     */
+    public boolean isWithinArea(String... areaCodes) {
+        if (areaCodes.length > AREA_LEVEL_ZU) return false;
+        for (int i = 0; i < areaCodes.length; i++) {
+            int level = AREA_LEVEL_SHENG + i;
+            if (!hasAreaCode(level) || !getAreaCode(level).equals(areaCodes[i])) return false;
+        }
+        return true;
+    }
+
     public void setAddTime(String addTime) {
         AddTime = addTime;
     }
@@ -361,6 +433,22 @@
 
     public void setApplicationType(int applicationType) {
         ApplicationType = applicationType;
+    }
+
+    /**
+     * Sets the code of one level and clears every level below it, so that no code of the former
+     * area is left behind. Levels above stay as they are. The setters for single levels change
+     * only their own field.
+     */
+    public void setAreaCode(int level, String areaCode) {
+        if (level < AREA_LEVEL_SHENG || level > AREA_LEVEL_ZU)
+            throw new IllegalArgumentException("Unknown area level: " + level);
+        if (level == AREA_LEVEL_SHENG) AreaCodeSheng = areaCode;
+        if (level <= AREA_LEVEL_SHI) AreaCodeShi = level == AREA_LEVEL_SHI ? areaCode : null;
+        if (level <= AREA_LEVEL_QU) AreaCodeQu = level == AREA_LEVEL_QU ? areaCode : null;
+        if (level <= AREA_LEVEL_ZHEN) AreaCodeZhen = level == AREA_LEVEL_ZHEN ? areaCode : null;
+        if (level <= AREA_LEVEL_CUN) AreaCodeCun = level == AREA_LEVEL_CUN ? areaCode : null;
+        AreaCodeZu = level == AREA_LEVEL_ZU ? areaCode : null;
     }
 
     public void setAreaCodeCun(String areaCodeCun) {
